The music strip has no way to change its entries once it is built. When a saved clip is deleted or a new one is added, the screen has to change the list behind the adapter's back, and the adapter's selected index stays where it was. The highlight, the progress ring and the playing state then land on the wrong entry, or on an index past the end. The adapter should offer removal and insertion of entries that keep the selection on the same clip, and that cleanly clear the selection when the selected clip is removed.

The adapter keeps its state in a handful of fields: `selectedPosition` is a plain index into `musicList`, and `isPlaying` and `progress` describe the entry at that index. Every bind compares `position == selectedPosition` to decide which row gets the ring, the Lottie animation, the play icon and the white text. Nothing ties the index to an entry. It is just a number.

`musicList` is the list the caller handed to the constructor, not a copy. The fragment reads it back with the adapter's index, for example `savedMusic.get(savedAdapter.getSelectedPosition()).getPath()`. So the index has to stay valid for the caller's list as well as for the rows.

Today the adapter has no method that changes the list. The delete button only reports `onDeleteClick(position, music)` to the listener. Whoever handles that probably removes the entry from its own list and asks for a rebind. At that point `selectedPosition` is stale. Take the list tile, A, B, C with B selected at index 2 and playing. Removing A leaves tile, B, C. The adapter still says 2, so C is highlighted and draws B's progress against C's `getRealtime()`, and the caller's lookup returns C's path while B is what is playing. If C at index 3 was selected and C itself is removed, index 3 no longer exists. No row is highlighted, and the caller's `get(3)` would throw. Inserting an entry before the selection has the mirror problem.

The fix belongs in the adapter, because only the adapter knows how its selection and playback fields relate. I want two public operations: one that removes the entry at a position and one that inserts an entry at a position. Both change `musicList` in place and shift `selectedPosition` so that it keeps naming the same entry. I name them `removeItem` and `insertItem`. Removal returns the removed entry, or null when it refuses. Insertion returns whether it inserted.

I considered a method that swaps in a whole new list and finds the old selection again by path. I reject it for two reasons. Swapping the reference would break the sharing the fragment relies on, since its `savedMusic` would no longer be the adapter's list. Clearing and refilling the shared list would empty it if a caller passed the same list back. Single-entry edits in place avoid both problems and match what the delete button actually reports.

Entry 0 is the clear-selection tile, and the adapter treats it specially everywhere. Removal therefore refuses position 0, along with anything at or past the list size, and returns null. Insertion accepts positions from 1 up to the current size, so a clip can be appended but nothing can be placed before the tile. It refuses a null entry, since `onBindViewHolder` calls `getPath()` on every entry and a null one would crash the next bind. A null list is refused by both.

For removal there are three cases. If the removed position is the selected one, the selection falls back to 0. The clear path of `setSelectedPosition` already defines what that means: `isPlaying` becomes false, the listener hears `onPauseClick` through `notifyStop(-1, null)`, and `progress` goes to 0. Reporting the removed position would be misleading, because that index now belongs to another entry. -1 with null is the existing "stopped, nothing selected" signal.

If the removed position is below the selection, `selectedPosition` drops by one and playback goes on untouched. If it is above, nothing changes.

For insertion, an entry placed at or before the selected index pushes the selection up by one. With selection 0 that can never happen, because insertion positions start at 1. So the plain comparison `position <= selectedPosition` is enough.

To avoid a second copy of the stop sequence, I pull the three statements out of `setSelectedPosition` into a private helper, `stopAndResetPlayback`, and call it from both places. The order stays the same: clear `isPlaying`, notify stop, reset `progress`. So `setSelectedPosition(0)` behaves exactly as before, and its comment about -1 and null stays true. The helper does not touch `selectedPosition` or rebind. The callers do that, as they did before.

Both new operations end with `notifyDataSetChanged()`, like every other state change in this adapter. I thought about `notifyItemRemoved` for the animation, but the click listeners capture `position` and `music` from their bind. Only rows that rebind get fresh captures. A full rebind is the simplest way to guarantee every row's delete, rename and row-tap listeners carry current positions, and the colour of row 0 also has to change when the selection clears. I extend the comment on those listeners to say that list changes rebind too. I also document the shared list on `musicList`, describe on `selectedPosition` how it follows its entry, and mention the new operations in the class header.

Worked through with the new code: tile, A, B, C, selection 2 playing. `removeItem(1)` leaves tile, B, C with selection 1, still B, `isPlaying` still true, and `progress` kept. `removeItem(2)` on the original list removes B. The selection becomes 0, `isPlaying` becomes false, the listener gets `onPauseClick(-1, null)`, and `progress` becomes 0. `insertItem(1, D)` on the original list gives tile, D, A, B, C with selection 3, still B. `removeItem(0)` and `removeItem(4)` return null and leave everything alone.

Edge cases worth pinning down in a test: removing the last entry while it is selected must leave the selection at 0, never past the end. Removing in edit mode for the non-show-all adapter must not change visibility rules, since those are recomputed per bind from the same fields. `insertItem` at `size()` must append, and at `size() + 1` must be refused. A test should also check that `setSelectedPosition(0)` still reports exactly one stop with -1 and null after the refactor, and that `getSelectedPosition()` indexes the caller's list to the same entry before and after each operation.

Callers that keep mutating their own list and calling `setSelectedPosition` keep working exactly as today. Nothing existing changes signature or behaviour, so the fragment can move to the new operations when convenient.

@@ -3,7 +3,9 @@
  * when it is bound. Taps are handled inside onBindViewHolder. They change that shared state,
  * report to MusicActionListener and rebind all rows. The hosting screen pushes state back through
  * setPlaying, setProgress, setSelectedPosition and setEditMode, and each of these also triggers a
- * rebind. Entry 0 is the clear-selection tile. In edit mode, entries that have a path turn their
+ * rebind. It can also remove or insert entries through removeItem and insertItem, which change the
+ * caller's list in place and keep the selection on the same entry. Entry 0 is the clear-selection
+ * tile. In edit mode, entries that have a path turn their
  * taps into rename and delete, and when showAll is false, entries without a path are hidden.
  */
 package velronex.photoeditor.pictureart.magic.adapter;
@@ -45,10 +47,15 @@
 
 public class MusicAdapter2 extends RecyclerView.Adapter<MusicAdapter2.MusicViewHolder> {
     private Context context;
+    /**
+     * The caller's own list, not a copy. removeItem and insertItem change it in place, so an index
+     * from getSelectedPosition stays valid for the caller's list as well.
+     */
     private List<SelfMusicinfo> musicList;
     /**
      * Index of the highlighted row. The default 0 is the clear-selection tile, which never plays
-     * and never draws a progress ring.
+     * and never draws a progress ring. It follows its entry when removeItem or insertItem shifts the
+     * rows, and falls back to 0 when that entry itself is removed.
      */
     private int selectedPosition = 0;
     private MusicActionListener listener;
@@ -176,7 +183,8 @@
             }
         }
         // These listeners capture the position and entry from this bind. They are replaced on each
-        // rebind, which every notifyDataSetChanged call in this adapter triggers.
+        // rebind, which every notifyDataSetChanged call in this adapter triggers, including the ones
+        // in removeItem and insertItem, so captured positions stay current after the list changes.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,10 +258,65 @@
         }
     }
 
+    /**
+     * Stops playback for the clear-selection state: clears isPlaying, reports stop with -1 and a
+     * null entry, and resets progress. It leaves selectedPosition and the rebind to the caller.
+     */
+    private void stopAndResetPlayback() {
+        isPlaying = false;
+        notifyStop(-1, null);
+        progress = 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Removes the entry at position from the list and rebinds all rows. Position 0, the
+     * clear-selection tile, and positions outside the list are refused and give null.
+     * Removing the selected entry clears the selection the same way setSelectedPosition(0) does:
+     * playback stops, the listener hears onPauseClick with -1 and null, and progress goes back to
+     * 0. Removing an entry before the selected one moves the selection up by one, so it stays on
+     * the same entry and playback goes on.
+     *
+     * @return the removed entry, or null when nothing was removed
+     */
+    public SelfMusicinfo removeItem(int position) {
+        if (musicList == null || position <= 0 || position >= musicList.size()) {
+            return null;
+        }
+        SelfMusicinfo removed = musicList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = 0;
+            stopAndResetPlayback();
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts music at position and rebinds all rows. Valid positions run from 1 to the current
+     * size, so nothing can go before the clear-selection tile; other positions, a null entry or a
+     * null list are refused. Inserting at or before the selected entry moves the selection down by
+     * one, so it stays on the same entry and playback goes on.
+     *
+     * @return true when the entry was inserted
+     */
+    public boolean insertItem(int position, SelfMusicinfo music) {
+        if (musicList == null || music == null || position <= 0 || position > musicList.size()) {
+            return false;
+        }
+        musicList.add(position, music);
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setPlaying(boolean playing) {
@@ -282,9 +345,7 @@
         // Choosing the clear tile also stops playback, calls the listener with position -1 and a
         // null entry, and resets progress. Other positions leave isPlaying as it is.
         if (selPos == 0) {
-            isPlaying = false;
-            notifyStop(-1, null);
-            progress = 0;
+            stopAndResetPlayback();
         }
         notifyDataSetChanged();
     }
